A component that opens the order loading screen is not always told how it ended. If the unit id or source id is blank, the screen shows a message and closes without sending any result. The same silence follows when the screen is closed while the order is still being created. The opener can then wait forever for "payct_event_pay_result". Each of these endings should send that event once, in the same shape and with the same "PAYMENT/ORDER_FAIL" code as a failed order request. Runs handed to the payment component, and screens that are merely recreated, must not report a failure.

The screen has one job with two proper endings. Either the order goes to the payment component through "payment_event_consume_pay_certificate", or the opener hears through "payct_event_pay_result" that nothing came of it. At present the second ending is wired to a single place, the error callback of the order request. Every other way of stopping short is silent.

The first silent case is the parameter check in afterCreate. When mUnitId or mSourceComponentId is blank, the code shows el_payct_parameter_err and posts a delayed runnable to close the screen 300 ms later. The user sees a message, but the opener gets nothing, although this is just as final as a rejected request.

The second is closing the screen while the request is under way. The error callback does its work only if the activity exists and is not finishing, and its own comment says that otherwise nothing is logged or reported. sendPaymentEvent likewise returns early for a finishing activity, so even a successful answer that arrives too late vanishes. Each check is sensible in itself, since neither callback should drive a screen that is going away. The trouble is that nobody else takes over the duty of reporting.

I could loosen those checks so that the callbacks report even while the activity is finishing. That would not be dependable. The subscription goes through bindLifecycle, which probably ends it with the screen, so there may be no callback at all after a close. It would also leave the opener waiting for a slow network before it hears about something already decided. The dependable moment is the screen's own teardown, so I put the report in onDestroy.

onDestroy needs to know whether a request is still unresolved, and a single boolean, mOrderPending, is enough. createOrder sets it just before subscribing, so an answer delivered immediately still finds it set. It is cleared when the order has been handed on or a failure has been reported. Starting from false matters too: a screen that never asked for an order has nothing for onDestroy to say, and the blank parameter case does its own reporting in afterCreate.

The condition in onDestroy also requires the activity to be finishing. Rotation destroys a fragment as well, but there the activity is not finishing and the recreated screen probably starts its own request. Reporting a failure at that point would tell the opener that the run is over while a new one is starting. I make the report before calling super.onDestroy, while the fragment is still attached and getString and getContext still work.

The event itself should have one shape, so I gather the map into a reportFailure method that takes the source id and the reason text. The four keys remain source_component_id, result, result_code and name, and the code remains "PAYMENT/ORDER_FAIL". I considered a separate code for a closed screen, but existing handlers probably do not know it, and the codes are a contract with them. The name value already gives some distinction: a parameter error carries el_payct_parameter_err, and the other two carry el_payct_create_order_err.

The source id needs care. The error callback reads it from Constant, where afterCreate stores it in the valid branch. In the blank branch that store never happens, so Constant may still hold the id of an earlier run, and reading it there could send the failure to the wrong component. On closing, another loading screen may already have stored its own id by the time onDestroy runs. Both new reports therefore use mSourceComponentId, while the error callback keeps reading Constant as it does today.

Take a unit id of "" and a source id of "course". Under the present lines the condition is true, the message appears, the screen closes after the delay, and no event leaves. Under the new lines the message appears as before and the opener at once receives source_component_id "course", result false, result_code "PAYMENT/ORDER_FAIL" and the parameter error text as name. If the source id is the blank one, it goes out as it came. An opener that supplied none cannot be identified by it, but the event still says that the run is over.

Now take unit id "u1" and source id "course", with the screen closed before the answer arrives. Today neither callback does anything useful and the opener hears nothing. With the flag, createOrder leaves mOrderPending true, onDestroy finds a finishing activity, and one failure event goes out with "course" and the order error text. I show no message in this case, because the screen is already closing.

A request that fails while the screen is open must behave as it does now: log, message if Constant.getsOpenReminder() allows it, event, then finish. I move that body into onOrderFailed so the callback is a single call. The failure report clears mOrderPending before it triggers the event, so the onDestroy that follows the finish stays quiet. If a failure arrives while the activity is already finishing, onOrderFailed returns and onDestroy sends the report, so the two never both speak.

On the success side I clear the flag only after triggerEvent returns. If I cleared it earlier and the hand-over threw, the state would claim an order had been passed on when it had not. Once the hand-over is done, the later close of this screen must not produce a failure, because the result of the payment is then for other code to report. The early return in sendPaymentEvent deliberately leaves the flag set.

One limit remains. Closing the screen does not withdraw the request, so the server may still create an order that nobody pays. The opener is told that this run failed, which is accurate from its side, since no voucher was handed over. PayLoadingActivity gets the fragment from newInstance without passing anything, so the behaviour has to live wholly in the fragment, and it does.

Tests should pin down the number of events as well as their content. A blank unit id and a blank source id each give one failure event with the parameter text, and the blank source case must not carry an id left in Constant. Finishing with a request outstanding gives one event, and so does a failed request followed by teardown. A handed-over order followed by teardown gives no failure event, and neither does destroying the fragment while its activity is not finishing.

@@ -4,8 +4,13 @@
  * "payment_event_consume_pay_certificate". afterCreate checks that the unit id and source id are
  * not blank, stores the source id in Constant, and calls createOrder. On success, sendPaymentEvent
  * stores the account id and the order id in Constant, and PayLoadingForConfirmFrament later reads
- * them to check the order's status. On failure, a fresh map with result false and code
- * "PAYMENT/ORDER_FAIL" is sent as "payct_event_pay_result", and the screen closes.
+ * them to check the order's status.
+ *
+ * A run that does not get as far as the payment component sends a fresh map with result false and
+ * code "PAYMENT/ORDER_FAIL" as "payct_event_pay_result", once. This covers a blank unit id or
+ * source id, a failed order request, and a screen that is closed while the order is still being
+ * created. The name in the map is the parameter error text in the first case and the order error
+ * text in the other two.
  */
 package com.nd.hy.android.elearning.paycomponent.payment;
 
@@ -38,6 +43,12 @@
     @Restore("unit_id")
     private String mUnitId;
 
+    /**
+     * True from the start of the order request until the order is handed to the payment component
+     * or a failure is reported. While it is true, the opener has not yet heard how the run ended.
+     */
+    private boolean mOrderPending;
+
     public static PayLoadingFrament newInstance() {
         Bundle args = new Bundle();
 
@@ -66,7 +77,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The context id is not checked here, so a blank context id still goes on to createOrder.
         if (StringUtil.isBlank(mUnitId) || StringUtil.isBlank(mSourceComponentId)) {
-            showMessage(getString(R.string.el_payct_parameter_err));
+            String message = getString(R.string.el_payct_parameter_err);
+            showMessage(message);
+            // The id comes from the field, even if blank, because Constant has not been updated in
+            // this branch and may still hold the id of an earlier run.
+            reportFailure(mSourceComponentId, message);
             // The message is shown first and the screen closes 300 ms later. The runnable checks
             // the activity again because it may have been destroyed during the wait.
             new Handler().postDelayed(new Runnable() {
@@ -83,6 +98,20 @@
             createOrder();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The callbacks of the order request do nothing once the activity is finishing, so a run
+        // that is still open at this point is reported here. When the activity is only being
+        // recreated it is not finishing, and nothing is reported.
+        if (mOrderPending && getActivity() != null && getActivity().isFinishing()) {
+            // Another loading screen may already have stored its own id in Constant, so the id
+            // comes from the field.
+            reportFailure(mSourceComponentId, getString(R.string.el_payct_create_order_err));
+        }
+        super.onDestroy();
+    }
+
     public void createOrder() {
         OrderForCreateVo orderForCreateVo = new OrderForCreateVo();
         orderForCreateVo.setPaySource(2);
@@ -90,6 +119,8 @@
         orderForCreateVo.setContextId(mContextId);
         Ln.d("createOrder:mUnitId:" + mUnitId);
         Ln.d("createOrder:mContextId:" + mContextId);
+        // Set before subscribing, so that an answer delivered at once can already clear it.
+        mOrderPending = true;
         bindLifecycle(CreateOrdersStore.get().createOrderStore(orderForCreateVo)).subscribe(new Action1<OrderResultVo>() {
             @Override
             public void call(OrderResultVo orderResultVo) {
@@ -98,30 +129,31 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // If the screen is already gone or closing, nothing is logged or reported and no
-                // event is sent.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Ln.e(throwable.getMessage() + getString(R.string.el_payct_create_order_err));
-                    if (Constant.getsOpenReminder()) {
-                        showMessage(getString(R.string.el_payct_create_order_err));
-                    }
-                    // A new map is used here, not the shared one, so the failure event carries
-                    // only these four keys.
-                    MapScriptable mapScriptable = new MapScriptable();
-                    mapScriptable.put("source_component_id", Constant.getSourceComponentValueFromLoc());
-                    mapScriptable.put("result", false);
-                    mapScriptable.put("result_code", "PAYMENT/ORDER_FAIL");
-                    mapScriptable.put("name", getString(R.string.el_payct_create_order_err));
-                    AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", mapScriptable);
-                    getActivity().finish();
-                }
+                onOrderFailed(throwable);
             }
         });
 
     }
+
+    private void onOrderFailed(Throwable throwable) {
+        // If the screen is already closing, nothing is logged or shown here and the report is left
+        // to onDestroy.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.el_payct_create_order_err);
+        Ln.e(throwable.getMessage() + message);
+        if (Constant.getsOpenReminder()) {
+            showMessage(message);
+        }
+        reportFailure(Constant.getSourceComponentValueFromLoc(), message);
+        getActivity().finish();
+    }
+
     protected void sendPaymentEvent(OrderResultVo orderResultVo) {
         // Returning early here means neither the event is sent nor Constant is updated for a
-        // screen that has gone.
+        // screen that has gone. The order stays pending, so onDestroy reports the run as failed
+        // when a closing screen is torn down.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -138,8 +170,29 @@
         // This id is the one PayLoadingForConfirmFrament later looks up for the paid status.
         Constant.setOrderid(orderResultVo.getOrderId());
         AppFactory.instance().triggerEvent(context, "payment_event_consume_pay_certificate", param);
-    }
-
+        // Cleared only after the hand-over, from where on this screen has no failure to report.
+        mOrderPending = false;
+    }
+
+
+    /**
+     * Tells the opener that this run ended without an order for the payment component.
+     *
+     * @param sourceComponentId id of the component that opened the screen, passed on as it is
+     * @param reason            text sent as the name of the result
+     */
+    private void reportFailure(String sourceComponentId, String reason) {
+        // Cleared first, so that closing the screen afterwards does not report the run again.
+        mOrderPending = false;
+        // A new map is used here, not the shared one, so the failure event carries only these
+        // four keys.
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("source_component_id", sourceComponentId);
+        mapScriptable.put("result", false);
+        mapScriptable.put("result_code", "PAYMENT/ORDER_FAIL");
+        mapScriptable.put("name", reason);
+        AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", mapScriptable);
+    }
 
     /**
      * Builds the order detail JSON by plain concatenation. Money is written unquoted and the other
